The key-lending tests check the window and its messages but hardly check what the inventory service ends up holding. After a loan only the last event of the lent key is checked. After a return nothing is asked of the service at all. Nothing covers lending a second key, or the rule that every loan needs a fresh identification. Nothing shows that the consultation combo keeps offering lent keys, although the tests rely on it. I want these cases covered, with the service's list of lent keys compared against what the window shows.

Today the tests drive the window and mostly assert on what it shows: combo contents, the lent-keys table and the collected dialog messages. Only two places go back to the stub afterwards. The loan test reads ConsultarUltimoEventoLlave for BODEGA, and the click-on-lent-key test reads it for PUERTA PRINCIPAL. Each builds the same JSONParser call inline. The store's list of lent keys is queried only once, in preparar, and only to return everything lent before each test starts. So no assertion checks that the window's table and the service agree. A return could show the key as available locally while the stub still lists it as lent, and every current test would pass.

The return test is the clearest gap. It marks BODEGA, lets the return dialog capture and confirm, and then checks the success message, the combo and the table. It never asks the stub whether BODEGA's last event is now a return, or whether CAJA FUERTE is still out. The already-returned case checks only the failure text. It says nothing about the key's state in the service once the dialog's own return has failed.

The second gap is sequencing. One comment in the loan test says the registering user is cleared after a loan, so the next loan needs a new Capturar. Nothing tests that. Every test lends at most one key per Capturar, because the prestar helper always clicks Capturar first. I want a test that lends BODEGA and then tries CAJA FUERTE straight away. It selects the key and the borrower directly and skips Capturar, so the registrant really is missing. Then it lends CAJA FUERTE properly and checks that both loans accumulate in the table, the combos and the stub.

The third gap is cmbBoxLlavesC. The javadoc on the llave helper says that combo keeps lent keys, and the tests depend on that: llave("BODEGA") is called after BODEGA has been lent. Nothing states it as an assertion, though. If the combo dropped lent keys, the failure would surface as a confusing "No está la llave" error inside a helper, not as a plain failed expectation.

First I need two small helpers, so the service checks read as one line each. The first returns the idllave values of the store's lent keys, exactly as json-simple yields them, which per the existing comment are Long. The second returns the last event of a key by name, so the inline parse-and-cast in the two existing tests can go. The store id is stored in a new field in preparar, next to url, rather than queried inline. preparar's cleanup loop then iterates the helper's ids and posts the same D event per key with ana as registrar and borrower, so the setup itself does not change.

I could have made the helper return the JSONArray and left the id extraction to each caller. But every new assertion compares ids, and returning a List<Object> lets me use assertEquals against Arrays.<Object>asList with a (long) cast of getIdLlave(). The existing comment already explains that cast for user ids. For one lent key BODEGA, the helper gives a one-element list holding that key's id as a Long. Comparing it with Arrays.<Object>asList((long) llave("BODEGA").getIdLlave()) succeeds through List.equals. The same comparison against an int-boxed list would fail, since Long.equals(Integer) is false. That is why the cast has to stay.

In the loan test, the existing ultimo lookup becomes ultimoEvento("BODEGA"). Its assertions on evento, the two user ids and the observation prefix stay exactly as they are. After them I add two checks. The stub's lent list must be exactly BODEGA's id, and cmbBoxLlavesC must still contain BODEGA. Because preparar returns every key first, the list before the loan is empty, and afterwards it holds one element, so exact equality is the right strength here. The click-on-lent-key test only swaps its lookup for the helper. It still compares the stub's fecha with txtFechaPrestamoC.

In the return test I append checks after the existing table assertion. BODEGA's last event must be "D", CAJA FUERTE's must be "P", and the stub's lent list must be exactly CAJA FUERTE's id. I do not assert on idusuarioregistro or idusuarioprestamo of the return event. The return dialog's Capturar goes through the identification handler, so the registrar is probably ana, but I have not verified which borrower the dialog sends, and a guess would make the test brittle.

In the already-returned case, the stub's D event sits between the dialog's Capturar and its confirmation, and the dialog then reports "No se pudo registrar la devolución.". Afterwards the stub should list nothing as lent. BODEGA was the only key lent, and its last recorded event is the stub's own return. Asserting an empty list there shows that the failed return did not leave the key half lent.

The new test, cadaPrestamoPideNuevaCapturaYSeAcumulanPrestadas, starts with prestar("BODEGA", beto), which produces the two messages the loan test shows: the confirmation and "Se ingreso correctamente el evento con las llaves. ". Then, in one event-thread task, it selects CAJA FUERTE in cmbBoxLlaves and beto in cmbBoxUsuarioPrestamo, and afterwards clicks "Préstamo Llaves" without capturing. The rejection test shows how the validation messages are built. With everything missing, the window joins three sentences, each starting with a space, into one dialog, and a lone missing borrower gives just " Debe registrar a nombre de quien se están prestando las llaves.". By the same pattern, a lone missing registrant should give " Debe registrar la persona que está ingresando el préstamo de la llave.". The rejection test's counts also show that such a refusal adds one message, and the loan test shows that a successful loan adds two. So the count after the refused attempt is 3, and after the proper second loan it is 5.

After the refused attempt, CAJA FUERTE must still be in cmbBoxLlaves, the table's column 2 must hold only BODEGA, and the stub must list only BODEGA. After prestar("CAJA FUERTE", beto), the last message is the success text again. cmbBoxLlaves must be exactly PUERTA PRINCIPAL and the empty trailing entry, following the loan test's pattern of dropping the lent key while keeping the order. The table must have two rows, BODEGA and CAJA FUERTE. I do not know its row order, so I check the size and containsAll rather than an exact list. cmbBoxLlavesC must still contain all three names, and the stub's lent list must contain both ids. A final check confirms CAJA FUERTE's last event is "P".

One edge case in the new test is the borrower selection after a loan. If the window resets cmbBoxUsuarioPrestamo to the 909090 blank entry after a loan, the users stay loaded in the combo, so selecting a new Usuario with beto's id still matches an item, just as prestar does after Capturar. If it did not match, the message would also mention the borrower and the exact-text assertion would catch it. That is the behaviour I want pinned.

Nothing in the window code or the stub changes. The only shared pieces are preparar's loop, which now goes through the helper but posts the same D events, and the two rewritten lookups, which build the same URL as before. Every existing assertion stays, and the loan, return and failed-return tests each gain checks against the service.

@@ -50,6 +50,7 @@
 	private PrincipalLogueo logueo;
 	private VentSegAdmLlaves ventana;
 	private String url;
+	private String idTienda;
 	private int ana;
 	private int beto;
 	/**
@@ -68,11 +69,12 @@
 		ana = Integer.parseInt(BaseDatos.valor("select idusuario from usuario where identificacion = 'llave1'"));
 		beto = Integer.parseInt(BaseDatos.valor("select idusuario from usuario where identificacion = 'llave2'"));
 		url = BaseDatos.valor("select url_inventario from tienda");
+		idTienda = BaseDatos.valor("select idtienda from tienda");
 		// Devuelve en el sustituto las llaves que quedaron prestadas.
-		for (Object llave : (JSONArray) new JSONParser().parse(pedir("ConsultarLlavesPrestadas?idtienda=" + BaseDatos.valor("select idtienda from tienda")))) {
+		for (Object idLlave : prestadasEnServicio()) {
 			// A D event with the first user as both registrar and borrower returns each lent key,
 			// so every test starts with all keys available.
-			evento(((JSONObject) llave).get("idllave"), ana, ana, "D");
+			evento(idLlave, ana, ana, "D");
 		}
 		// Runs on every identification dialog; changing clave makes the next identification fail.
 		Ventanas.alAbrir(VentSegRegIdentiEmpleado.class, w -> {
@@ -112,6 +114,24 @@
 
 	private String evento(Object idLlave, int registro, int prestamo, String evento) throws Exception {
 		return pedir("InsertarLlaveEvento?idllave=" + idLlave + "&idusuarioregistro=" + registro + "&idusuarioprestamo=" + prestamo + "&observacion=prueba&evento=" + evento);
+	}
+
+	/**
+	 * Ids of the keys the stub lists as lent for this store, as the JSON parser gives them (Long).
+	 */
+	private List<Object> prestadasEnServicio() throws Exception {
+		List<Object> ids = new ArrayList<Object>();
+		for (Object llave : (JSONArray) new JSONParser().parse(pedir("ConsultarLlavesPrestadas?idtienda=" + idTienda))) {
+			ids.add(((JSONObject) llave).get("idllave"));
+		}
+		return ids;
+	}
+
+	/**
+	 * The stub's last event for the key with that name.
+	 */
+	private JSONObject ultimoEvento(String nombre) throws Exception {
+		return (JSONObject) new JSONParser().parse(pedir("ConsultarUltimoEventoLlave?idllave=" + llave(nombre).getIdLlave()));
 	}
 
 	private JComboBox<?> combo(String nombre) {
@@ -190,11 +210,14 @@
 		assertEquals(Arrays.asList("BODEGA"), columna(tabla().getModel(), 2));
 		// The registering user is cleared after a loan, so the next loan needs a new Capturar.
 		assertEquals("", Ventanas.<JTextField>campo(ventana, "txtUsuarioRegistro").getText());
-		JSONObject ultimo = (JSONObject) new JSONParser().parse(pedir("ConsultarUltimoEventoLlave?idllave=" + llave("BODEGA").getIdLlave()));
+		JSONObject ultimo = ultimoEvento("BODEGA");
 		// The stub's JSON numbers parse as Long, hence the casts of the user ids.
 		assertEquals(Arrays.asList("P", (long) ana, (long) beto), Arrays.asList(ultimo.get("evento"), ultimo.get("idusuarioregistro"), ultimo.get("idusuarioprestamo")));
 		// The stored observation is in URL-encoded form and starts with the encoded loan text.
 		assertTrue(String.valueOf(ultimo.get("observacion")).startsWith("Pr%C3%A9stamos+llaves+BODEGA+"));
+		// The stub now lists only BODEGA as lent, and the consultation combo still offers it.
+		assertEquals(Arrays.<Object>asList((long) llave("BODEGA").getIdLlave()), prestadasEnServicio());
+		assertTrue(nombres(combo("cmbBoxLlavesC")).contains("BODEGA"));
 	}
 
 	@Test
@@ -222,7 +245,7 @@
 	@Test
 	public void clicEnLlavePrestadaMuestraUsuariosYFecha() throws Exception {
 		evento(llave("PUERTA PRINCIPAL").getIdLlave(), ana, beto, "P");
-		JSONObject ultimo = (JSONObject) new JSONParser().parse(pedir("ConsultarUltimoEventoLlave?idllave=" + llave("PUERTA PRINCIPAL").getIdLlave()));
+		JSONObject ultimo = ultimoEvento("PUERTA PRINCIPAL");
 		Ventanas.enEventos(() -> {
 			// The model is rebuilt after a loan made outside the window, then a synthetic click at
 			// (5,5) on the selected first row fills the detail fields.
@@ -266,6 +289,40 @@
 		// lent.
 		assertTrue(nombres(combo("cmbBoxLlaves")).contains("BODEGA"));
 		assertEquals(Arrays.asList("CAJA FUERTE"), columna(tabla().getModel(), 2));
+		// The stub agrees: BODEGA's last event is a return and CAJA FUERTE is still lent.
+		assertEquals("D", ultimoEvento("BODEGA").get("evento"));
+		assertEquals("P", ultimoEvento("CAJA FUERTE").get("evento"));
+		assertEquals(Arrays.<Object>asList((long) llave("CAJA FUERTE").getIdLlave()), prestadasEnServicio());
+	}
+
+	@Test
+	public void cadaPrestamoPideNuevaCapturaYSeAcumulanPrestadas() throws Exception {
+		prestar("BODEGA", beto);
+		// Without a new Capturar the registering user is blank, so only that message is shown and
+		// nothing is lent.
+		Ventanas.enEventos(() -> {
+			combo("cmbBoxLlaves").setSelectedItem(llave("CAJA FUERTE"));
+			combo("cmbBoxUsuarioPrestamo").setSelectedItem(new Usuario(beto, "", "", "", 0, "", false));
+		});
+		Ventanas.clic(ventana, "Préstamo Llaves");
+		assertEquals(" Debe registrar la persona que está ingresando el préstamo de la llave.", Ventanas.ultimoMensaje());
+		assertEquals(3, Ventanas.mensajes.size());
+		assertTrue(nombres(combo("cmbBoxLlaves")).contains("CAJA FUERTE"));
+		assertEquals(Arrays.asList("BODEGA"), columna(tabla().getModel(), 2));
+		assertEquals(Arrays.<Object>asList((long) llave("BODEGA").getIdLlave()), prestadasEnServicio());
+
+		// With a new capture the second loan goes through and both keys stay lent.
+		prestar("CAJA FUERTE", beto);
+		assertEquals("Se ingreso correctamente el evento con las llaves. ", Ventanas.ultimoMensaje());
+		assertEquals(5, Ventanas.mensajes.size());
+		assertEquals(Arrays.asList("PUERTA PRINCIPAL", ""), nombres(combo("cmbBoxLlaves")));
+		List<Object> prestadas = columna(tabla().getModel(), 2);
+		assertEquals(2, prestadas.size());
+		assertTrue(prestadas.containsAll(Arrays.asList("BODEGA", "CAJA FUERTE")));
+		// The consultation combo keeps every key, lent or not.
+		assertTrue(nombres(combo("cmbBoxLlavesC")).containsAll(Arrays.asList("PUERTA PRINCIPAL", "BODEGA", "CAJA FUERTE")));
+		assertTrue(prestadasEnServicio().containsAll(Arrays.asList((long) llave("BODEGA").getIdLlave(), (long) llave("CAJA FUERTE").getIdLlave())));
+		assertEquals("P", ultimoEvento("CAJA FUERTE").get("evento"));
 	}
 
 	@Test
@@ -287,6 +344,8 @@
 			Ventanas.boton(ventana, "Devolver Llaves").doClick(0);
 		});
 		assertEquals("No se pudo registrar la devolución.", Ventanas.ultimoMensaje());
+		// The stub's own return stands, so nothing is left lent.
+		assertEquals(0, prestadasEnServicio().size());
 	}
 
 	@Test
